The preview executable's location cannot be overridden today. At startup the service always writes the installation-relative path into the `ch.peldenia.previewPath` system property. A value passed at launch with `-Dch.peldenia.previewPath=...` is silently replaced, which makes it hard to run a locally built or relocated preview binary. Developers and packagers need two ways to point the preview at their own executable: the system property, or a `PELDENIA_PREVIEW_PATH` environment variable. Either should take effect only when it names a file that exists, so a mistyped value still falls back to the bundled executable.

Right now `setPropertyKeyForPreviewExe` runs first in the constructor. It asks `EclipseUtil.getAbsolutePathInInstallationFor` for a fixed Windows-style path inside the installation and stores the result under `CH_PELDENIA_PREVIEW_PATH_KEY` with `System.setProperty`. It never reads the property first. Whatever a user supplied on the command line is overwritten whenever the installation lookup succeeds. It survives only by accident, when the lookup throws `IllegalStateException`. The same key is later handed to `FrontEndServiceBuilder`, which probably reads the property to find the executable. So the value written here decides which binary the preview launches.

The wanted behaviour is a clear order of precedence. An explicit system property comes first, then an environment variable, then the bundled path. The system property is the obvious first source, because the key already is a JVM system property and launching with `-D` is the natural way to set it. An environment variable helps where editing the launcher arguments is awkward, for example in a packaged installation. The user has to type its name, so it gets a fixed, documented one, `PELDENIA_PREVIEW_PATH`, held in a constant next to the property key.

Each override is accepted only if it names an existing regular file. I want a small static helper for this that treats null and blank strings as unusable and otherwise checks `new File(path.trim()).isFile()`. That needs `java.io.File` imported. Validating matters because the builder would otherwise launch a path that is not there, and the preview would simply fail to start. Falling back keeps the preview working when an override is stale or mistyped. A usable value is written back trimmed, so a property with stray whitespace works as well.

I considered two lighter options. One is keeping the property if it is merely non-null. The other is honouring only the property and skipping the environment. Trusting any non-null value would turn a typo into a broken preview with no fallback. Honouring only the property leaves out the environments where `-D` is inconvenient. The file check is cheap and runs once, in the constructor of an eager singleton, so it costs nothing noticeable.

The installation path literal moves into its own constant. The method then reads as three sources tried in turn, and the long literal no longer sits inline in the lookup call. The fallback keeps its current `try`/`catch` on `IllegalStateException` unchanged. Its comment does need mending. It says the property "simply stays unset" if resolution fails, but the property may now still hold an override that failed the file check. The accurate wording is that the property stays as it was. The constructor comment that the method runs first still holds, and the Javadoc of the key constant gains a sentence saying that a launch value is kept if it names an existing file.

Some edge cases need thought. A property naming a directory fails `isFile` and falls through to the environment variable and then to the installation path. A property and an environment variable that both name valid files resolve to the property. With neither set, the behaviour matches today exactly: the installation path is written, or nothing changes if the lookup throws. If both overrides are invalid and the lookup throws, the invalid property value stays in place. That is no worse than today, where the same value would also survive.

Some concrete values. Suppose the property is launched as `C:\tools\pv.exe` and that file exists. Today the property ends up as the absolute installation path of `weblica-pv.exe`. With the new lines it stays `C:\tools\pv.exe`. Now suppose the property is unset and `PELDENIA_PREVIEW_PATH` is `D:\build\pv.exe`, an existing file. Today the installation path is used. With the new lines the property becomes `D:\build\pv.exe`. Finally, suppose the property is `C:\missing.exe`. Both today and afterwards it is replaced by the installation path.

A test should pin down three things: an existing file in the property is preserved, the environment variable is used when the property is absent, and a non-existent override yields the installation path. Each should use a temporary file and clear the property afterwards, because the setting is global to the JVM. The environment case is easier to cover by testing the helper and the precedence with the property alone, unless the test harness can inject environment variables.

@@ -44,6 +44,7 @@
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.widgets.Display;
@@ -61,9 +62,22 @@
 
   /**
    * Name of the JVM system property that carries the preview executable path; the same key is
-   * handed to the FrontEndServiceBuilder.
+   * handed to the FrontEndServiceBuilder. A value given at launch is kept if it names an existing
+   * file.
    */
   private static final String CH_PELDENIA_PREVIEW_PATH_KEY = "ch.peldenia.previewPath";
+
+  /**
+   * Environment variable consulted when the system property does not name an existing file.
+   */
+  private static final String PELDENIA_PREVIEW_PATH_ENV = "PELDENIA_PREVIEW_PATH";
+
+  /**
+   * Location of the preview executable relative to the installation, used when neither override
+   * names an existing file.
+   */
+  private static final String PREVIEW_EXE_INSTALLATION_PATH =
+      "plugins\\ch.peldenia.ng_4.0.0\\libs\\preview\\win\\weblica-pv.exe";
 
   /**
    * Set by the file-project listener before postProjectOpened runs, which is when openProject
@@ -209,6 +223,13 @@
   }
 
   /**
+   * Tells whether the given path names an existing regular file; null and blank paths do not.
+   */
+  private static boolean isUsablePreviewExe(final String path) {
+    return path != null && !path.trim().isEmpty() && new File(path.trim()).isFile();
+  }
+
+  /**
    * Looks the entity up by type and id. With no child, it displays the entity alone. Otherwise it
    * builds a Path, adding the child first and the entity second. For example, selecting page 7
    * displays a path of PageTitle ref 7 and NavigationPage 7. Events of any other kind arrive here
@@ -304,12 +325,24 @@
    * Sets up the property key for the preview executable in the JVM.
    */
   private void setPropertyKeyForPreviewExe() {
-    // If resolving the installation path throws IllegalStateException, the property simply stays
-    // unset.
+    // A path given at launch through the system property wins, then the environment variable;
+    // each is used only if it names an existing file.
+    final String configured = System.getProperty(CH_PELDENIA_PREVIEW_PATH_KEY);
+    if (isUsablePreviewExe(configured)) {
+      System.setProperty(CH_PELDENIA_PREVIEW_PATH_KEY, configured.trim());
+      return;
+    }
+    final String fromEnv = System.getenv(PELDENIA_PREVIEW_PATH_ENV);
+    if (isUsablePreviewExe(fromEnv)) {
+      System.setProperty(CH_PELDENIA_PREVIEW_PATH_KEY, fromEnv.trim());
+      return;
+    }
+
+    // Otherwise the installation path is used. If resolving it throws IllegalStateException, the
+    // property stays as it was.
     try {
-
       final String path =
-          EclipseUtil.getAbsolutePathInInstallationFor("plugins\\ch.peldenia.ng_4.0.0\\libs\\preview\\win\\weblica-pv.exe");
+          EclipseUtil.getAbsolutePathInInstallationFor(PREVIEW_EXE_INSTALLATION_PATH);
       System.setProperty(CH_PELDENIA_PREVIEW_PATH_KEY, path);
     } catch (final IllegalStateException e) {
       // no action needs to be performed here
